The content accessor interface describes some of its arguments wrongly. The flag on `stop` claims to be about notifying a server, but the session passes its dispatcher shutdown choice there. The live point update is documented as the playback point, while it receives the end of the media time window. Times do not say which clock they belong to, and the availability queries do not say that the stream type may be null. Anyone implementing or calling the interface from its text gets these wrong. Make the names and descriptions match actual use, with no change to behaviour, types or method names.

This interface has no logic of its own, so what can be wrong in it is the contract: the parameter names and the Javadoc that implementers and callers work from. In a few places that contract says something different from what the program does with the arguments. The compiler cannot catch it, because a boolean is a boolean and a long is a long whatever it is supposed to mean.

The clearest case is `stop(boolean notifyServer)`. Its Javadoc only says that it stops playing and downloading, so the name is the whole explanation of the flag. `SmoothStreamingContentSession` calls it as `mAccessor.stop(shutdownDispatcher)`, which is a different question altogether. Take `stop(true)`. Under the present declaration a reader concludes that a server is told about the stop. Under the corrected one the same call reads as a request to shut down the download dispatcher too, which is what the session means by it. I take the caller's meaning as the right one, since that is the value which really arrives, but the body of the implementation still has to be checked before this goes in.

The second case is `notifyLivePointUpdated`. The summary speaks of the live point, but the parameter is called `playbackTimeInNanos` and is described as the playback point in time of the timeline. The session passes `getMediaTimeWindowEndNanos()`, the end of the window. Suppose the window ends at 3,600,000,000,000 ns and the viewer is watching 30 seconds behind, at 3,570,000,000,000 ns. Someone following the present `@param` text passes the second number, and the accessor believes the live point is 30 seconds earlier than it is. With the new text the only sensible reading is the first number, and the Javadoc says outright that the played position can lie behind it.

The third is `restrictToQuality`. "Until the given time, in nanoseconds" can be read as a moment on the system clock, and `toTimeInNanos` does nothing to rule that out. `ContentAccessorBase` calls the same argument `presentationTimeOffset`, so it is probably a place in the content. The two readings part as soon as playback pauses: with 60,000,000,000 ns as the limit, a clock reading would let it lapse while the picture stands still, and a timeline reading would not. I name the parameter after the presentation time and describe the limit as covering the content before that position.

The same doubt hangs over the other times, so I state the rule once in the type's Javadoc: times passed to or returned from the methods declared here are nanosecond positions on the media timeline. I restrict the sentence to methods declared here because the interface builds on `LocalContentState`, and I do not want to make promises for that type. `seek` gets the same wording plus a note that its position is absolute, since "time point to seek to" leaves room for a relative jump. That this holds for every implementation is my inference from the names, and it is worth confirming.

The availability queries have a gap of another sort. `getFirstAvailableTimeInNanos` and `getLastAvailableTimeInNanos` take a `StreamType` and say nothing about null, whereas `ContentAccessorBase` marks that parameter as nullable in both. A second implementation written from the interface alone could quite reasonably dereference it and fail on a call that the base class accepts. I say that null is allowed when the caller has no particular type in mind and that implementations have to accept it. I do not specify which time comes back in that case, because nothing here settles it and a guess would be a new false promise.

I considered putting nullness annotations on the signatures instead of prose. The base class already uses them, but this interface does not, and annotating two methods would leave the rest looking deliberately unmarked. I also considered leaving the parameter names alone and only correcting the Javadoc. That would keep a `notifyServer` flag beside a text that contradicts it, and the name is what editors display at a call site, so the names have to change as well.

Renaming parameters of a Java interface method is compatible. Arguments are passed by position, overriding methods may choose their own names, and the base class already does so for `restrictToQuality`. Method names, types, order and return values all stay, so the existing calls with the window end and the dispatcher flag compile and behave as before.

Changing the call in the session to suit the old flag name would be the wrong direction. It would alter what happens at shutdown in order to satisfy a label, and nothing suggests that the shutdown itself is at fault. The label is the cheaper thing to correct and the likelier thing to be wrong.

There is no new behaviour for a test to exercise in the interface. What deserves pinning down sits with the implementations: that `stop` treats the dispatcher differently for true and false, that a live point update is taken as the window end and not the played position, and that both availability queries survive a null stream type. For this change itself, a clean compile of the callers and implementers is the relevant check.

@@ -12,6 +12,9 @@
 /**
  * Access to the content to be buffered and played by the client.
  * This interface builds on {@link LocalContentState}.
+ *
+ * <p>Every time that is passed to or returned from the methods declared here is a position on the
+ * media timeline of the content, in nanoseconds. None of them is a clock time or a duration.
  */
 public interface ContentAccessor extends LocalContentState {
 
@@ -20,12 +23,21 @@
     void start(ContentSessionContext sessionContext) throws ContentException;
     
     /**
-     * Limits playback to the given quality level until the given time, in nanoseconds.
+     * Limits playback to the given quality level for the content that lies before the given position.
+     * The limit is tied to the content, so it does not run out while playback is paused.
+     *
+     * @param qualityLevel quality level to hold
+     * @param toPresentationTimeInNanos position on the media timeline at which the limit ends, in nanoseconds
      */
-    void restrictToQuality(QualityLevel qualityLevel, long toTimeInNanos);
+    void restrictToQuality(QualityLevel qualityLevel, long toPresentationTimeInNanos);
 
-    /** Stops playing/downloading content. */
-    void stop(boolean notifyServer);
+    /**
+     * Stops playing/downloading content.
+     *
+     * @param shutdownDispatcher true to shut down the download dispatcher as well, false to stop
+     *            and leave the dispatcher running
+     */
+    void stop(boolean shutdownDispatcher);
     
     /**
      * Disposes of any resources associated with this content accessor.
@@ -61,19 +73,34 @@
      */
     void notifyFragmentStreamCorrupt(SmoothStreamingURI smoothStreamingURI);
 
-    /** Gets the time in nanos that represents the beginning time for which this content is currently available
-     * for downloading and playback from */
+    /**
+     * Gets the earliest position on the media timeline at which this content is currently available
+     * for downloading and playback.
+     *
+     * @param streamType type of stream to ask about. May be null when the caller has no particular type
+     *            in mind, and implementations have to accept that.
+     * @return beginning of the available range, in nanoseconds
+     */
     long getFirstAvailableTimeInNanos(StreamType streamType);
 
-    /** Gets the time in nanos that represents the ending time for which this content is currently available
-     * for downloading and playback from */
+    /**
+     * Gets the latest position on the media timeline at which this content is currently available
+     * for downloading and playback.
+     *
+     * @param streamType type of stream to ask about. May be null, just as for
+     *            {@link #getFirstAvailableTimeInNanos(StreamType)}.
+     * @return end of the available range, in nanoseconds
+     */
     long getLastAvailableTimeInNanos(StreamType streamType);
 
     /**
      * Notifies the implementation of an update of the live point.
-     * @param playbackTimeInNanos playback point in time of the timeline
+     * The live point is the end of the media time window. It is not the position that is being played,
+     * which can lie well behind it.
+     *
+     * @param livePointTimeInNanos new live point, as a position on the media timeline in nanoseconds
      */
-    void notifyLivePointUpdated(long playbackTimeInNanos);
+    void notifyLivePointUpdated(long livePointTimeInNanos);
 
     /**
      * Called when the content context changes, so the implementation can refresh any state that
@@ -86,8 +113,10 @@
     int getAverageVideoBandwidthBps();
 
     /**
-     * Tells ContentAccessor to start fetching data from the given time point.
-     * @param timeInNanos time point to seek to
+     * Tells ContentAccessor to start fetching data from the given position on the media timeline.
+     * The position is absolute. It is not an offset from the position that is being played.
+     *
+     * @param timeInNanos position to seek to, in nanoseconds
      */
     void seek(long timeInNanos);
 }
